On a web message, back only steps through the page history, so a reader several links deep cannot leave directly. Holding back should close the screen at once when there is history. A short press should still go back one page, now on release.

Today onKeyDown calls goBack() on the web fragment whenever canBack() is true and consumes the event. That happens on the press itself, and nothing looks at the repeat count, so every repeated down event from a held key takes another step. There is no gesture that means "leave this message", which is awkward for someone who has followed a few links and just wants to return to where they were.

The platform already distinguishes a short from a long press, but only if the down event is tracked. So with history present I call event.startTracking() and return true, leaving the navigation for later. The long press then calls finish(), and the release calls goBack(). Keeping goBack() in the down handler and merely adding a long press would flip the page back just before closing it, and the repeats would still eat through the history. The cost is that a short press now acts when the key is released, which is the usual platform behaviour for back anyway.

Take a page with three earlier entries. A quick press gives one goBack() under both versions, on press before and on release after. A held key that delivers a first down and two repeats currently calls goBack() three times; now those downs navigate nowhere, and the long press closes the screen with the history untouched. With no history, or when mWebFragment is null because a native note is displayed, all three handlers fall through to super as the down handler does now.

The release needs two checks. A long press that was handled marks the following up event as canceled, so isCanceled() stops a stray goBack() while the activity is finishing. isTracking() ignores a release whose press went elsewhere, such as to a dialog. Tests should pin down one step per short press, no step on a held or canceled press, finish() on a long press with history, and the fall-through without it. Gesture navigation probably never produces a long press, so those users simply keep single steps.

@@ -2,7 +2,8 @@
  * Shows a single message either as a native note or as a web page. All three starters copy the
  * caller's bundle into the intent; two of them also set isMessage, and one adds
  * FLAG_ACTIVITY_NEW_TASK. initFragments uses that flag to choose the root fragment. Only the web
- * variant is kept in mWebFragment, so the back key can walk its history first.
+ * variant is kept in mWebFragment, so the back key can walk its history first. Holding the back key
+ * skips that history and closes the screen.
  */
 package com.cm.sjy.ui.message;
 
@@ -59,9 +60,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWebFragment != null) {
                 // Back is consumed while the web page has history; otherwise the activity's normal
-                // back handling runs.
+                // back handling runs. Tracking lets a short press be told from a long one.
                 if (mWebFragment.canBack()) {
-                    mWebFragment.goBack();
+                    event.startTracking();
                     return true;
                 }
             }
@@ -70,6 +71,26 @@
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebFragment != null && mWebFragment.canBack()) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release after a handled long press arrives canceled and must not navigate.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && mWebFragment != null && mWebFragment.canBack()) {
+            mWebFragment.goBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void initView() {
 
     }
